The flexibility DAO contract is uneven about lists. The service works with lists, yet flexibilities, rule item values and multi-select rule values can only be written one DTO per call. Account combinations can be created from a list but only deleted singly. Every caller therefore carries its own loop and decides for itself about order and failure.

Let callers hand over a whole list when creating, updating or deleting flexibilities, deleting combinations, and creating or deleting both kinds of rule value. Process it in list order and stop at the first failure. Existing single calls, their callers and existing implementations must keep working unchanged.

The interface states its own problem. Its header comment says that create, update and delete take one DTO per call while the service passes lists, and the comment on deleteCoaValues says that a list from the service needs one call per element. So the mismatch is known and documented, but nothing in the contract helps with it. Each caller that holds a list has to write the loop again.

The combinations show the unevenness best. createCoaValues takes a List, while deleteCoaValues takes a single CoaCompagesDTO, and the comment above the former points out the difference. Someone who creates three combinations in one call has to make three calls to remove them. The asymmetry says nothing about the domain; it only makes the pair harder to use.

The same loop shows up on the rule side. FlexiRuleBO walks an iterator, casts each element to CoaFlexiRuleEItemMutiValueDTO and passes it to deleteCoaFlexiRuleEItemMutiValue. That is correct, but the cast and the loop are plumbing that belongs next to the operation. Once the contract offers a list form, such code can shrink to one call, although nothing forces it to.

The first question is how to extend an interface that already has an implementation. FlexInfoDAO implements IFlexInfoDAO, so a new abstract method would stop it compiling until it gained a body. Changing the existing parameters from a DTO to a List would be worse, because FlexInfoBO and FlexiRuleBO call the single forms today. I want something that arrives complete and leaves both sides alone.

Default methods give me that. Each list method has a body that loops and calls the matching single method on the same object, so whatever the implementation does for one DTO is what happens for each element. No rule about how a flexibility or a combination is stored gets repeated in the interface. An implementation that later wants a true batch statement can override the list form without touching its callers.

The price is that default methods need Java 8 as the source level. The code around here is written in an older style, with raw List everywhere, so the compiler setting of the build still has to be checked before this goes in. A separate helper class holding the loops would avoid that requirement, but callers would have to know about a second type, and an implementation could no longer replace a loop with a batch. I prefer the operations to sit on the contract.

For names I add the suffix List to the existing singular name: createCoaFlexibilityList, deleteCoaFlexiRuleElementItemValueList and so on. Overloading the present names is tempting, but a literal null argument would then be ambiguous between the DTO and the List, and a reader would have to look at the argument type to see which form runs. For combinations the existing name is already plural, so I use deleteCoaValueList rather than something that reads like deleting everything.

I type the new parameters, for example List<CoaCompagesDTO>, even though the older methods use raw List. A caller that holds a raw List can still pass it, with an unchecked warning, so code written in the present style is not shut out. A caller with a typed list gets a compile-time check and no longer needs a cast. The element type is certain in each case, because it is the parameter type of the single method being called.

Take a list of three combinations a, b and c. Under the present contract deleteCoaValues cannot accept it at all, since a List is not a CoaCompagesDTO, so the caller writes a loop of three calls. With the new method, deleteCoaValueList runs deleteCoaValues for a, then b, then c, and returns. The calls that reach the implementation are the same three in the same order, only the loop has moved.

Now suppose the call for b throws an AppException. The loop has no catch, so the exception leaves deleteCoaValueList at once: a has been handled, c is never attempted, and the caller sees the original exception. Collecting failures and carrying on would be a different policy from a plain loop, and it would make it easier to leave half of a change in place unnoticed. Stopping is what I write into each comment.

That also means the list form makes no promise of being atomic. Undoing the work on a is a matter for the surrounding transaction, which the service layer probably opens; I still have to check that before anyone relies on it. I do not want the contract to suggest more than a loop can deliver, so the comments speak only of order and of stopping at the first failure.

The other edges follow from the loop. An empty list makes no calls and returns normally. A null list fails with a NullPointerException when the loop starts, before any element is touched. A raw list containing a foreign type fails with a ClassCastException when that element is reached, after the earlier ones have been processed, which matches what a hand-written cast inside an iterator loop does today. A null element goes on to the single method just as a direct call would pass it.

I keep the scope to the operations where the single DTO goes in and nothing comes back, and where lists arise naturally: flexibilities, combinations, rule item values and multi-select values. Rules and rule element items keep only their single form, and the header comment says so, so that nobody searches for a missing counterpart. Three existing comments also become untrue or incomplete, namely the header, the one on createCoaValues and the one on deleteCoaValues, and each now points to the list form.

A test can use a small recording implementation or a dynamic mock that runs the default bodies. It should pin down that each of the eight list methods calls its own single counterpart and not a neighbour, since near-identical names make a create and delete mix-up the likeliest mistake. It should also check the order for three elements, no calls for an empty list, and, with a failure on the second element, that the same AppException comes out and the third element is never passed on.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 /**
- * Create, update and delete here take one DTO per call, while the service passes lists.
+ * The service passes lists, while the basic create, update and delete methods take one DTO per
+ * call. The methods whose names end in List accept a whole list for flexibilities, combinations,
+ * rule item values and multi-select values. They call the single-DTO method for each element, and
+ * an implementation may override them with a real batch. Rules and rule element items have only
+ * the single-DTO form.
  */
 public interface IFlexInfoDAO {
 
@@ -62,6 +66,42 @@
 	public abstract void updateCoaFlexibility(FlexInfoDTO vo) throws AppException;
 
 	/**
+	 * Creates every flexibility in the list, in list order. Stops at the first failure.
+	 * 
+	 * @param vos
+	 * @throws AppException
+	 */
+	public default void createCoaFlexibilityList(List<FlexInfoDTO> vos) throws AppException {
+		for (FlexInfoDTO vo : vos) {
+			createCoaFlexibility(vo);
+		}
+	}
+
+	/**
+	 * Deletes every flexibility in the list, in list order. Stops at the first failure.
+	 * 
+	 * @param vos
+	 * @throws AppException
+	 */
+	public default void deleteCoaFlexibilityList(List<FlexInfoDTO> vos) throws AppException {
+		for (FlexInfoDTO vo : vos) {
+			deleteCoaFlexibility(vo);
+		}
+	}
+
+	/**
+	 * Updates every flexibility in the list, in list order. Stops at the first failure.
+	 * 
+	 * @param vos
+	 * @throws AppException
+	 */
+	public default void updateCoaFlexibilityList(List<FlexInfoDTO> vos) throws AppException {
+		for (FlexInfoDTO vo : vos) {
+			updateCoaFlexibility(vo);
+		}
+	}
+
+	/**
 	 * 根据弹性id取数
 	 * 
 	 * @param flexID
@@ -71,7 +111,8 @@
 	public abstract List findCoaValueByFlexID(Integer flexID) throws AppException;
 
 	/**
-	 * Takes a list, unlike deleteCoaValues, which takes one CoaCompagesDTO.
+	 * Takes a list, unlike deleteCoaValues, which takes one CoaCompagesDTO. The counterpart for
+	 * lists is deleteCoaValueList.
 	 */
 	public void createCoaValues(List vos) throws AppException;
 
@@ -106,9 +147,21 @@
 	public List findLegalFlexInfo(Integer acctSysType) throws AppException;
 
 	/**
-	 * Removes one combination per call. A list from the service needs one call per element.
+	 * Removes one combination per call. For a list from the service use deleteCoaValueList.
 	 */
 	public void deleteCoaValues(CoaCompagesDTO vo) throws AppException;
+
+	/**
+	 * Removes every combination in the list, in list order. Stops at the first failure.
+	 * 
+	 * @param vos
+	 * @throws AppException
+	 */
+	public default void deleteCoaValueList(List<CoaCompagesDTO> vos) throws AppException {
+		for (CoaCompagesDTO vo : vos) {
+			deleteCoaValues(vo);
+		}
+	}
 
 	/**
 	 * Takes SQL text rather than parameters, so the caller supplies the whole statement.
@@ -259,6 +312,30 @@
 	public void deleteCoaFlexiRuleElementItemValue(CoaFlexiRuleElementItemValueDTO coaFlexiRuleElementItemValue) throws AppException;
 
 	/**
+	 * Saves every rule item value in the list, in list order. Stops at the first failure.
+	 * 
+	 * @param vos
+	 * @throws AppException
+	 */
+	public default void createCoaFlexiRuleElementItemValueList(List<CoaFlexiRuleElementItemValueDTO> vos) throws AppException {
+		for (CoaFlexiRuleElementItemValueDTO vo : vos) {
+			createCoaFlexiRuleElementItemValue(vo);
+		}
+	}
+
+	/**
+	 * Deletes every rule item value in the list, in list order. Stops at the first failure.
+	 * 
+	 * @param vos
+	 * @throws AppException
+	 */
+	public default void deleteCoaFlexiRuleElementItemValueList(List<CoaFlexiRuleElementItemValueDTO> vos) throws AppException {
+		for (CoaFlexiRuleElementItemValueDTO vo : vos) {
+			deleteCoaFlexiRuleElementItemValue(vo);
+		}
+	}
+
+	/**
 	 * 由规则要素取值id查询规则要素取值
 	 * 
 	 * @param ruleItemValueId
@@ -291,6 +368,30 @@
 	 * @throws AppException
 	 */
 	public void deleteCoaFlexiRuleEItemMutiValue(CoaFlexiRuleEItemMutiValueDTO vo) throws AppException;
+
+	/**
+	 * Saves every multi-select value in the list, in list order. Stops at the first failure.
+	 * 
+	 * @param vos
+	 * @throws AppException
+	 */
+	public default void createCoaFlexiRuleEItemMutiValueList(List<CoaFlexiRuleEItemMutiValueDTO> vos) throws AppException {
+		for (CoaFlexiRuleEItemMutiValueDTO vo : vos) {
+			createCoaFlexiRuleEItemMutiValue(vo);
+		}
+	}
+
+	/**
+	 * Deletes every multi-select value in the list, in list order. Stops at the first failure.
+	 * 
+	 * @param vos
+	 * @throws AppException
+	 */
+	public default void deleteCoaFlexiRuleEItemMutiValueList(List<CoaFlexiRuleEItemMutiValueDTO> vos) throws AppException {
+		for (CoaFlexiRuleEItemMutiValueDTO vo : vos) {
+			deleteCoaFlexiRuleEItemMutiValue(vo);
+		}
+	}
 
 	/**
 	 * 由规则取值id查询规则要素取值多选（规则要素为警种等可选多项的）
